TuneAdjust can turn a plotted IF frequency into an RF frequency at a given time, but nothing goes the other way. Someone who knows the RF of a signal cannot ask where it sits on the IF axis at a given moment, or when the receiver was tuned so that it was in view at all. After a retune the same RF moves, and may leave the band completely. Please provide both answers from the loaded SBT/JTIME entries, with a clear "not there" result when the RF is out of band or the time is too early. Existing IF to RF results must not change.

The present getRF takes a time and an IF frequency, finds the SBT entry in effect, and returns freqIF + currSBT - ftif. That is the only conversion between the two axes here, and it runs one way. The plot code uses it for a readout, passing the pointer's y as the time and its x as the IF. The opposite question, which starts from a known RF, has no method today, and a caller would have to back the answer out of getRF because the SBT values and ftif are private.

The arithmetic is easy to invert: the IF is the RF minus the current SBT plus ftif. The values in the constructor comment make a good example. With vrf=1000, fnom=900 and a first SBT of 150, the offset is 100 and ftif is 50. Suppose the times are 10 and 20 and the second SBT is 170. Under the present lines getRF(15, 100) gives 100 + 150 - 50 = 200, and getRF(25, 100) gives 220. Both stay as they are.

With the new getIF, an RF of 200 at time 15 gives 200 - 150 + 50 = 100, and at time 25 it gives 80. That is the movement a user wants to follow: the signal keeps its RF while its place on the axis shifts down by 20, because the tuner went up by 20.

Inverting the sum is not enough, though. In the forward direction the caller starts from a point on the plot, so the IF is naturally one that exists. In the reverse direction the caller may name any RF, and the formula returns a number for every one of them. An answer far off the end of the axis would look valid and be wrong, so getIF needs to know the limits of the IF band and return null outside them.

The lower limit is already at hand, since the constructor works out xstartIF, choosing -fs/2 for complex data and 0 for real data when it has to infer it. The upper limit is fs/2 in both cases, since real data runs from 0 to fs/2 and complex data from -fs/2 to fs/2. I store that as xendIF right after xstartIF is settled. The alternative is to keep the real or complex decision as a flag and add a width to the start, but that gives an end beyond fs/2 whenever the start is above the standard value for its kind of data. A fixed upper edge avoids this and needs no flag.

Taking fs=1000 and an IF start of 0, the band is 0 to 500. An RF of 110 at time 15 gives an IF of 10, which is in band. At time 25 it gives -10, so getIF returns null. An RF of 610 does the reverse: 510 and null at time 15, then 490 at time 25.

The edges need a little care. A frequency exactly on the edge that goes through getRF and back can come out a hair outside the band through rounding, as RF values may be very large next to the sample rate. I allow a slack of one millionth of fs on each side, which is 0.001 in the example. It is far too small to matter on a display, and it stops an edge frequency from flickering in and out. The returned IF is the computed value and is not clamped to the edge, so it can lie outside by at most that slack.

The second question is when an RF is in view. A caller could probe getIF at many times, but it would have to guess the step and could miss a short dwell. The entries already hold the exact moments at which the answer can change, so getTimeSpans walks them once. It opens a span at the first entry where the RF is in band and closes it at the time of the first later entry where it is not. Consecutive in-band entries therefore form one span without a separate merging step.

For the same example, an RF of 110 yields the single span 10 to 20, an RF of 610 yields one that starts at 20, and an RF of 200 yields one that starts at 10 and continues through the retune. An RF of 50 is never in band and yields an empty array. The last SBT has no end time of its own, and the forward lookup applies it to every later time, so I end an open span at positive infinity. Callers that draw will want to cut it to the end of their data, and the method comment says where the infinity comes from.

A span includes its start and excludes its end. This follows from the lookup, where an exact match on an entry's time uses that entry. At time 20 the SBT is already 170, so an RF of 110 is gone at 20 itself, and getIF(20, 110) agrees by returning null. The two methods have to agree on this, which is why both go through the same toIF and isInBand helpers.

getIF also needs the same time lookup as getRF. The line that turns a binary search result into an index is subtle, and a second copy would invite a mismatch, so I move it into findEntry and let both methods call it. The search itself stays the same: a time of 15 against {10, 20} still searches to -2 and lands on index 0, and a time before the first entry still gives a negative index, for which getRF returns null.

The lookup relies on the times being in ascending order, because a binary search does. getTimeSpans relies on it too, and I do not sort anything. The first SBT is the reference from which ftif is built, so reordering entries could change existing RF values, and that would be a separate decision. I only state the assumption in the method comment.

Null is the right signal from getIF because getRF already uses it for a time before the first entry, and its callers therefore already deal with a Double that may be absent. I return it for both reasons, too early and out of band, since in either case there is nothing to mark on the plot. The layer keeps a TuneAdjust only when it reports itself available, so the new methods carry the same precondition as getRF and need no separate state check.

A test should pin the round trip on both sides of a retune, null before the first entry, and null for an RF that a retune pushes out of band. It should check both band edges, for real data starting at 0 and for complex data starting at -fs/2. For the spans it should cover an RF that leaves, one that arrives, one that stays throughout and one that never appears, plus a three-entry case where the RF leaves and returns and so gives two spans. The existing getRF expectations should pass as they stand.

@@ -1,6 +1,8 @@
 package nxm.sys.lib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import nxm.sys.inc.InternalUseOnly;
@@ -12,6 +14,7 @@
 	private double[] jtimes;
 	private double ftif;
 	private double xstartIF;
+	private double xendIF;
 	private volatile boolean tuneAdjustAvailable = false;
 
 	private double vrf;
@@ -19,6 +22,8 @@
 	private double fs;
 
 	private static double LO_CORRECTION_DEFAULT = 1.0;
+	/* Slack at each edge of the IF band, as a fraction of FS, so that rounding does not drop an edge frequency */
+	private static final double BAND_EDGE_SLACK = 1.0e-6;
 
 	public TuneAdjust(Keywords kwds, double xstart, double ystart) {
 		/* Check for required values */
@@ -61,7 +66,7 @@
 		vrf = vrfValue * loCorrection;
 		fnom = fnomValue;
 		final double rfOffset = vrf - fnom;
-		// ftif is the first SBT minus the RF offset, and getRF measures shifts from it. For
+		// ftif is the first SBT minus the RF offset, and getRF and toIF measure shifts from it. For
 		// example, vrf=1000, fnom=900 and sbt=150 give an offset of 100 and an ftif of 50.
 		ftif = sbts[0] - rfOffset;
 		fs = fsValue;
@@ -81,25 +86,75 @@
 			xstartIF = complexIQ ? -fs/2.0 : 0.0;
 		}
 
+		// The IF band ends at fs/2 for real data (0 to fs/2) and for complex data (-fs/2 to fs/2)
+		xendIF = fs / 2.0;
+
 		tuneAdjustAvailable = true;
 	}
 
 	public Double getRF(double currentTime, double freqIF) {
-		final int srchIdx = Arrays.binarySearch(jtimes, currentTime); 	// If an exact match, >= 0 index. If not found, -(insertion point) - 1
-		// With jtimes {10,20}, a time of 15 gives a search result of -2 and an index of 0, so the
-		// SBT in effect is the last one that does not come after currentTime.
-		final int iSBT = srchIdx >= 0 ? srchIdx : -(srchIdx+1) - 1;		// Where to Get SBT: if not found back up one entry, if found get it directly
+		final int iSBT = findEntry(currentTime);
 		if (iSBT < 0) {
 			return null; // time is before the first entry
 		}
 		final double currSBT = sbts[iSBT];
 		// The IF frequency shifted by how much the current SBT differs from the first.
+		// toIF is the inverse of this and has to match it.
 		final double currRF = freqIF + currSBT - ftif;
 		return currRF;
 	}
 
 	public double getXStartIF() {
 		return xstartIF;
+	}
+
+	/**
+	 * Finds where an RF frequency falls on the IF axis at a given time. This is the reverse
+	 * of getRF, and like getRF it needs the tune adjustments to be available.
+	 *
+	 * @param currentTime the time to look up, on the same axis as the JTIME entries
+	 * @param freqRF the RF frequency to find
+	 * @return the IF frequency, or null if the time is before the first entry or if the RF
+	 *         frequency is outside the IF band with the SBT in effect at that time
+	 */
+	public Double getIF(double currentTime, double freqRF) {
+		final int iSBT = findEntry(currentTime);
+		if (iSBT < 0) {
+			return null; // time is before the first entry
+		}
+		final double freqIF = toIF(iSBT, freqRF);
+		if (!isInBand(freqIF)) {
+			return null; // not in view with this tuning
+		}
+		return freqIF;
+	}
+
+	/**
+	 * Finds the spans of time during which an RF frequency is inside the IF band. Tunings
+	 * that follow each other and both hold the frequency are reported as one span. The JTIME
+	 * entries are taken to be in ascending order, as they are for getRF.
+	 *
+	 * @param freqRF the RF frequency to find
+	 * @return one {start, end} pair per span in time order, empty if the frequency is never in
+	 *         view. The start is inclusive and the end exclusive. The last SBT stays in effect
+	 *         without limit, so a span that reaches it ends at Double.POSITIVE_INFINITY.
+	 */
+	public double[][] getTimeSpans(double freqRF) {
+		final List<double[]> spans = new ArrayList<double[]>();
+		double[] openSpan = null;
+		for (int i = 0; i < sbts.length; i++) {
+			final boolean inBand = isInBand(toIF(i, freqRF));
+			if (inBand && openSpan == null) {
+				openSpan = new double[] { jtimes[i], Double.POSITIVE_INFINITY };
+				spans.add(openSpan);
+			}
+			else if (!inBand && openSpan != null) {
+				// The retune at this entry moved the frequency out of the band
+				openSpan[1] = jtimes[i];
+				openSpan = null;
+			}
+		}
+		return spans.toArray(new double[spans.size()][]);
 	}
 
 	public boolean isTuneAdjustAvailable() {
@@ -161,6 +216,26 @@
 		return true;
 	}
 
+	/* Index of the entry in effect at the given time, negative if the time is before the first entry */
+	private int findEntry(final double currentTime) {
+		// If an exact match, >= 0 index. If not found, -(insertion point) - 1
+		final int srchIdx = Arrays.binarySearch(jtimes, currentTime);
+		// With jtimes {10,20}, a time of 15 gives a search result of -2 and an index of 0, so the
+		// entry in effect is the last one that does not come after currentTime.
+		return srchIdx >= 0 ? srchIdx : -(srchIdx+1) - 1;
+	}
+
+	/* IF frequency at which an RF frequency appears under the given entry, in band or not */
+	private double toIF(final int iSBT, final double freqRF) {
+		return freqRF - sbts[iSBT] + ftif;
+	}
+
+	/* Check if an IF frequency lies between the start and end of the IF band, edges included */
+	private boolean isInBand(final double freqIF) {
+		final double slack = fs * BAND_EDGE_SLACK;
+		return freqIF >= xstartIF - slack && freqIF <= xendIF + slack;
+	}
+
 	private static int getNumSBTEntries(final Keywords kwds) {
 		final String origScope = kwds.getScope();
 		// getKeys may change the scope, so the original scope is put back afterwards.
